Both voucher queries walk the cancelled order's items with the same code: they fetch the item list, skip null or empty voucher ids and drop ids that the result order also carries. If that rule ever changes, it has to be changed twice and could drift apart. The rule should live in one place, and both queries should return exactly what they return today.

Today getCanceledVoucherids and getCanceledItemsGroupedByVoucherid each open with the same preamble. They set poiList to null, fill it from cancelledOrder.getOrderItems() when cancelledOrder is set, and loop over it only if it is non-null. Inside the loop each reads poi.getVoucherid() and keeps the item only when the id is non-null, non-empty and isVoucherIdInResultOrder(vid) is false. The two methods differ only in what they do with a surviving item. The first collects the id once, in first-occurrence order. The second applies the optional businesscasetypeIdOnly filter and appends the item to a per-voucher list. The shared part is the real business rule of a cancellation, "cancelled items whose voucher did not survive into the result order", and today it is spelled out twice.

I want a private helper that returns the cancelled items passing that rule, in list order. Both public methods then loop over its result. It returns an empty list when cancelledOrder or its item list is null, so both queries still return empty collections in that case. I prefer returning the items over returning the ids. The grouped query needs the items themselves and their businesscasetype_id, and the id list can be derived from the items cheaply. A callback or predicate parameter would be heavier than this small class needs.

There is one trade-off. The first method used to test l.contains(vid) before scanning the result order, so a repeated voucher id that had already been collected never triggered a second scan. With the helper the result order is scanned for every non-empty id, duplicates included. The set of ids and their order stay exactly the same, because isVoucherIdInResultOrder depends only on the id. The comment that justified the old ordering becomes false, so it goes. Both methods now call getVoucherid a second time on surviving items. That is probably a plain getter, so the value is the same. The filter order in the grouped query is kept: voucher checks first, then the business case type filter. The existing comment about keys being created only after the filter still holds. Public names and signatures stay as they are, so registration of the class elsewhere is unaffected.

Example one: the cancelled items carry vouchers A, null, A, B, "" and the result order holds B. The helper yields the first and third items, both A. getCanceledVoucherids gives [A] before and after. Before, the result order was scanned twice (A, B); now it is scanned three times (A, A, B). Example two: filter 5, cancelled items (A, 5), (A, null), (B, 5), with B in the result. The helper yields (A, 5) and (A, null). The filter drops the second, and the map is {A: [first item]}, as before.

A test should pin both examples. It should also check that a null cancelledOrder, and a cancelled order with a null item list, give an empty list and an empty map. It should check that a null resultOrder excludes nothing.

@@ -177,27 +177,39 @@
 
         List<String> l = new ArrayList<>();
 
+        for (Productorderitem poi : getCanceledItemsNotInResultOrder()) {
+            String vid = poi.getVoucherid();
+            if (!l.contains(vid)) {
+                l.add(vid);
+            }
+        }
+
+        return l;
+    }
+
+    /**
+     * Cancelled items, in list order, whose voucher id is non-null, non-empty and carried by no
+     * item of the result order. Empty when no cancelled order or no item list is set.
+     */
+    private List<Productorderitem> getCanceledItemsNotInResultOrder() {
+        List<Productorderitem> items = new ArrayList<>();
+
         List<Productorderitem> poiList = null;
         if (cancelledOrder != null) {
             poiList = cancelledOrder.getOrderItems();
         }
-        
+
         if (poiList != null) {
             for(Productorderitem poi : poiList) {
 
                 String vid = poi.getVoucherid();
-                // The result order is scanned only for ids that pass the cheaper null, empty and
-                // duplicate tests.
-                if (vid != null && !vid.isEmpty() && !l.contains(vid)) {
-                    
-                    if (!isVoucherIdInResultOrder(vid)) {
-                        l.add(vid);
-                    }
+                if (vid != null && !vid.isEmpty() && !isVoucherIdInResultOrder(vid)) {
+                    items.add(poi);
                 }
             }
         }
 
-        return l;
+        return items;
     }
 
     /**
@@ -209,35 +221,24 @@
     public Map<String, List<Productorderitem>> getCanceledItemsGroupedByVoucherid(Long businesscasetypeIdOnly) {
         Map<String, List<Productorderitem>> m = new HashMap<>();
 
-        List<Productorderitem> poiList = null;
-        if (cancelledOrder != null) {
-            poiList = cancelledOrder.getOrderItems();
-        }
-
-        if (poiList != null) {
-            for(Productorderitem poi : poiList) {
-
-                String vid = poi.getVoucherid();
-                if (vid != null && !vid.isEmpty() &&
-                        (!isVoucherIdInResultOrder(vid))) {
-
-                    Long btId = poi.getBusinesscasetype_id();
-
-                    //Nach bestimmten Businesscasetypes filtern, falls gewünscht:
-                    if (businesscasetypeIdOnly != null && (btId == null || !btId.equals(businesscasetypeIdOnly))) {
-                        continue;
-                    }
-
-                    // A key is created only for an item that passed the filter, so every list in
-                    // the map is non-empty and a voucher whose items were all filtered out has no
-                    // key.
-                    if (!m.containsKey(vid)) {
-                        m.put(vid, new ArrayList<>());
-                    }
-                    List<Productorderitem> l = m.get(vid);
-                    l.add(poi);
-                }
-            }
+        for (Productorderitem poi : getCanceledItemsNotInResultOrder()) {
+
+            Long btId = poi.getBusinesscasetype_id();
+
+            //Nach bestimmten Businesscasetypes filtern, falls gewünscht:
+            if (businesscasetypeIdOnly != null && (btId == null || !btId.equals(businesscasetypeIdOnly))) {
+                continue;
+            }
+
+            // A key is created only for an item that passed the filter, so every list in
+            // the map is non-empty and a voucher whose items were all filtered out has no
+            // key.
+            String vid = poi.getVoucherid();
+            if (!m.containsKey(vid)) {
+                m.put(vid, new ArrayList<>());
+            }
+            List<Productorderitem> l = m.get(vid);
+            l.add(poi);
         }
 
         return m;
